When someone creates a cause instance and leaves the owner blank, it is saved with no owner, so nobody is accountable for it. Make the user creating it the owner in that case. Existing instances whose owner is deliberately cleared must still be saved without one.

Today the owner comes solely from the form. UserHandle.create turns form.getOwner() into a handle, and a null handle means setOwner(null). That is the same for an instance being created and one being edited, so a blank owner field on a new cause instance gives a record that belongs to nobody. The person filling in the form is the natural first owner, and SecurityUtils.getUser(psession) gives me that user.

I limit the default to new instances through causeInstance.isFresh(). On an existing instance a blank owner is more likely a deliberate clearing, and filling it in would make it impossible to remove an owner from this editor. I also leave alone the case where a handle is present but fetchIfExists finds no such user: someone was named there, and quietly handing the instance to the creator would hide the mismatch. Prefilling the editor would be another route, but it would not cover a user who blanks the field before saving, while deciding at save time does. With three outcomes the conditional expression becomes hard to read, so the decision moves into a small private method next to the other helpers.

Take a new instance with a blank owner, submitted by user A. Assuming UserHandle.create returns null for blank input, as the present null test suggests, the present lines set the owner to null; the new ones set it to A. An existing instance owned by B and submitted with a blank owner ends with null both before and after. A new instance naming B gets B in both.

Tests should pin those three cases, plus a new instance with an unknown owner handle, which stays ownerless. The ordering matters too: the owner is still set after sloshTo, so the default is not overwritten by the form copy. It remains to be checked that the model's save step does not copy the blank form owner back onto the instance; it probably does not, since the owner is already set separately here.

@@ -70,11 +70,7 @@
             // last.
             form.sloshTo(causeInstance, request.getLocale());
             
-            // When create returns null the owner is cleared, and an owner that fetchIfExists
-            // cannot find also leaves it null.
-            final UserHandle userHandle = UserHandle.create(form.getOwner());
-            causeInstance.setOwner(
-                    userHandle == null ? null : User.object.fetchIfExists(userHandle, psession));
+            causeInstance.setOwner(findOwner(form, causeInstance, psession));
 
             DimensionalArea area = OraAction.getDimensionalArea(form.getLocation(), request);
             // An instance whose location cannot be resolved is placed in the top dimensional area.
@@ -176,6 +172,17 @@
             return true;
         }
 
+        private static User findOwner(final CauseInstanceFormEx form, final CauseInstance causeInstance, PersistenceSession psession) throws OpRiskException {
+            final UserHandle userHandle = UserHandle.create(form.getOwner());
+            // An owner that was chosen but that fetchIfExists cannot find leaves the owner null.
+            if (userHandle != null) {
+                return User.object.fetchIfExists(userHandle, psession);
+            }
+            // With no owner chosen, a new instance goes to the user creating it, while an existing
+            // one has its owner cleared.
+            return causeInstance.isFresh() ? SecurityUtils.getUser(psession) : null;
+        }
+
         private static void setCreatedForAssessment(final CauseInstanceFormEx form, final CauseInstance causeInstance, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
             // A new instance is linked to an assessment only when the form carries a non-empty
             // questionnaire handle, and the link goes to that questionnaire's assessment.
